When the task that should yield the notification UI fails, is cancelled, or yields nothing, the bind step still goes ahead. It binds the notification service with auto-create, which starts the service if it is not running, and then hands a null UI to the update. Some callers would rather stop there. They do not want the service started or an update applied when there is nothing to show.

Please add an opt-in way to end the chain quietly when the UI is missing. The current behaviour must stay the default, so existing callers see no change.

Today `then` reads the preceding task's result with `getResult` and casts it to `NotificationUi`. If that task faulted or was cancelled, the value is simply null. The comment above the cast says as much: the null UI is carried on to the update. After logging "Got notification UI: %s", the method always goes through the binder. When `messengerSource` is null it creates the source and the `Connection`, and calls `bindService` with `Context.BIND_AUTO_CREATE`. Otherwise it reuses the existing future. In every case it chains `NotificationUiUpdate` with whatever UI it got, null included.

So a failed UI lookup still has side effects. The notification service gets created and bound, a shared `messengerSource` is installed on the binder, and an update runs with no UI to apply. For a caller that treats a missing UI as "nothing to display", all of that is wasted work, and starting a service for it is more than wasted. The comment shows the null pass-through is deliberate, and the one caller I know of, `NotificationController`, builds the task with the single-argument constructor. So I cannot flip the behaviour outright. It has to be an option that defaults to what happens now.

I will add a `public final boolean skipWithoutUi` field next to `binder`, plus a second constructor that takes it. The existing constructor delegates with `false`. Construction through `new BindServiceTask((SdkNotifications) this)` then keeps compiling and behaving exactly as before. A constructor flag fits this class better than a setter: the class is final, its existing state is a final field, and it is a one-shot continuation built inline in a chain.

The check goes right after the existing "Got notification UI" log line. That way the UI value is still logged in both modes before anything is decided. If `skipWithoutUi` is set and `notificationUi` is null, I log why the bind is skipped, including `task.getError()`, and return null. A null check alone covers all three cases: for a faulted or cancelled task, `getResult` is null, and a successful task that produced null is the same "nothing to show" case. Logging `getError` separates them in the log: it holds the exception for a fault and is null otherwise. Returning null keeps the continuation's own result the same as on the normal path, which also returns null after scheduling the update. So the task that `continueWithTask` hands back to the controller should complete the same way in both paths.

An alternative the code suggests is to skip only the bind and still call `NotificationUiUpdate` with null. That would leave the update with the same empty input it gets today, and the point is to apply nothing. Another alternative is to return the preceding task so its error propagates down the chain. That changes what the caller's chain resolves to, which the request does not ask for. Stopping with a null return is the least surprising choice.

An edge case worth stating: with the flag on and a missing UI, `serviceBinder` is never touched. A `messengerSource` that is already bound stays as it is, and one that is null stays null. A later task with a real UI then binds normally. Nothing about the retry-on-bind-failure reset changes, because that path is not reached. With the flag off, every branch runs exactly as now.

Two examples. Say the preceding task faulted with some exception E, the flag is off, and `messengerSource` is null. The log shows "Got notification UI: null", `bindService` is called with `BIND_AUTO_CREATE`, and `NotificationUiUpdate` later receives null. That is today's behaviour and stays so. With the flag on and the same input, the log shows "Got notification UI: null" and then the skip line with E as the error. `bindService` is not called, `messengerSource` stays null, no update is chained, and `then` returns null. If the preceding task instead succeeds with a UI u, both settings behave the same: bind or reuse, then update with u.

I also need to fix the comments the option makes incomplete. The class header says any messenger task is chained to `NotificationUiUpdate`, so it should mention that, when the option is set, a missing UI stops the chain before binding. The comment above the cast should say the null pass-through is the default rather than unconditional. The closing comment about `continueWith` stays accurate, because it only describes what happens once a messenger task exists.

A test should pin down three things. With the default constructor, a faulted preceding task still leads to `bindService` and an update with null. With the flag on, a faulted, cancelled or null-result preceding task leads to no `bindService` call, an untouched `messengerSource`, and a null return. With the flag on and a real UI, the bind and update happen exactly as with the flag off.

@@ -3,7 +3,9 @@
  * notification service exists before that UI is applied. The binder keeps one shared
  * messengerSource whose future is completed through its Connection. The first call creates both
  * and binds the service, and later calls reuse the same future. Whichever messenger task results,
- * whether bound, reused or failed, is chained to NotificationUiUpdate.
+ * whether bound, reused or failed, is chained to NotificationUiUpdate. When constructed with
+ * skipWithoutUi, a missing notification UI (the preceding task failed, was cancelled or yielded
+ * null) ends the chain before the service is bound, and no update is applied.
  */
 package app.connection.test;
 
@@ -23,20 +25,34 @@
 
 public final class BindServiceTask implements Continuation {
 	public final SdkNotifications binder;
+	// When set, a null notification UI stops the chain here: the notification service is not
+	// bound or started, and NotificationUiUpdate is not run. Off by default.
+	public final boolean skipWithoutUi;
 
 	public BindServiceTask(SdkNotifications notifications) {
+		this(notifications, false);
+	}
+
+	public BindServiceTask(SdkNotifications notifications, boolean skipWithoutUi) {
 		this.binder = notifications;
+		this.skipWithoutUi = skipWithoutUi;
 	}
 
 	@Override
 	public final Object then(Task task) {
 		SdkNotifications notifications = this.binder;
 		Objects.requireNonNull(notifications);
-		// If the preceding task failed, getResult gives null, and that null UI is still carried on
-		// to the update.
+		// If the preceding task failed, getResult gives null. By default that null UI is still
+		// carried on to the update; with skipWithoutUi the chain stops here instead.
 		SdkNotifications.NotificationUi notificationUi = (SdkNotifications.NotificationUi) task.getResult();
 		Logger logger = notifications.logger;
 		logger.debug(null, "Got notification UI: %s", notificationUi);
+		if (this.skipWithoutUi && notificationUi == null) {
+			// Nothing to show, so the service is neither bound nor started and messengerSource
+			// is left as it is; the null return matches the normal path below.
+			logger.debug(null, "Skip service bind, no notification UI, error: %s", task.getError());
+			return null;
+		}
 		NotificationServiceBinder serviceBinder = notifications.serviceBinder;
 		Task<Messenger> messengerTask;
 		if (serviceBinder.messengerSource == null) {
